NewTouchImageView can get into states it never recovers from. If the first drawable has no size of its own, such as a plain colour placeholder, the view still records the fit as done. The real photo that follows is then never fitted and shows at raw pixel size from the top-left corner. A pinch whose fingers meet can report a scale factor of zero. That collapses the transform, so the image vanishes and no later pinch can bring it back. The view should reject these inputs and keep its last good state, so the image always stays recoverable.

The view keeps one Matrix, `imageMatrix`, and every gesture adds to it in place. `onScale` calls `postScale` with whatever `detector.getScaleFactor()` returns, around the detector's focus, and passes the result straight to `setImageMatrix`. `fitToView` builds a source rectangle from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` and calls `setRectToRect` with `ScaleToFit.CENTER`. It then sets `fitted = true` unconditionally. Neither path checks whether its input made sense.

The fit problem comes from drawables that have no intrinsic size. These report -1 for both dimensions; a `ColorDrawable` is the common case. With a 1000x1000 view the source rectangle is then (0, 0, -1, -1), which is empty. For an empty source, `setRectToRect` resets the matrix to identity and returns false, and the code ignores that result. `fitted` still becomes true, and the field comment says it is never cleared. So if such a drawable is set before the photo, a 2000x1000 photo arriving later hits the early return. It is drawn at identity, 2000 px wide from the top-left, with half of it off screen. Under the new lines the same sequence leaves `fitted` false after the placeholder. When the photo arrives it gets the documented result: halved to 1000x500 with a 250 px top offset.

The fix for the fit is to read the two intrinsic sizes into locals and return before touching the matrix when either is not positive. `fitted` stays clear in that case, and the next drawable with a size gets the fit on its own call. Once that guard passes and the existing width and height checks have passed, both rectangles are non-empty. `setRectToRect` then cannot fail, so I see no need to check its return value as well. I also considered falling back to the drawable's bounds. But for a drawable with no intrinsic size the ImageView sets those bounds to the view's own size, so they carry no extra information. Leaving the matrix alone is the honest outcome, because there is nothing to fit.

The scale problem is about what the detector can hand back. The factor is the current span divided by the previous one. When two fingers come together on the same spot, the current span can be 0 and the factor is 0. `postScale(0, 0, fx, fy)` zeroes both scale entries, and the image is drawn as nothing. Every later factor multiplies into that zero, so no pinch can grow it back. For example, with the previous span at 200 px and the current span at 0, the present code stores a singular matrix and the image is gone for good. A NaN or infinite factor or focus would poison the matrix the same way, and every later step would inherit it.

To handle this I apply each scale step to a scratch copy first and keep it only if the copy is still usable. Usable means all nine values are real numbers and the matrix can be inverted. If the step is rejected, `onScale` returns false. `ScaleGestureDetector` treats a false return as "not handled" and keeps measuring from the last handled span. So the next factor is relative to the scale the image actually has, not to the rejected step. In the 200-to-0 example, the new code drops that event and keeps the previous matrix. When the fingers spread again to, say, 100 px, the factor is 100 / 200 = 0.5 relative to the last accepted state, and the image shrinks by half instead of staying invisible.

Another option was to clamp the total scale to fixed minimum and maximum values. That would also stop the collapse, but it adds a zoom policy nobody has asked for. It would also need a choice of limits, and it does not cover NaN. Rejecting only broken steps keeps every pinch that works today, with the same amounts. I check `factor > 0` up front, which also catches NaN, because it is the one case I know the detector produces. The helper covers the rest, including a non-finite focus that would turn the translation entries into NaN.

For the invertibility test I use `Matrix.invert` into a scratch matrix. Invertibility is the property that matters here: a matrix that cannot be inverted is one from which no later scale can recover. The platform probably treats a very small determinant as singular, not just an exact zero. In practice that means an extremely deep zoom-out step might also be refused. I think that is acceptable, because such an image is already far below a pixel in size.

The scratch `Matrix` objects and the nine-value array are fields, so a pinch does not allocate on every event. The anonymous listener reads them through the enclosing NewTouchImageView instance. They are initialised as field initialisers, before the constructor body runs, so they exist by the time any event can arrive.

The pan path stays as it is. `postTranslate` only changes the two offset entries and cannot make the matrix singular. The pointer coordinates that feed it come from the event and are finite. Running the usability check on every move would cost work and protect against nothing real.

Several comments have to change so they stay true. The file header says the fit acts once a drawable and a non-zero size are present. It now also needs the drawable to have its own size, and it should mention that gesture steps are tried on a copy. The class javadoc says the first image is fitted; it now says the first image with a size. The `fitted` comment should say it is set only when a fit really happened. The compounding comment in `onScale` still holds for accepted steps.

Callers only look the view up by id and cast it, so nothing public changes. Normal pinches and drags behave exactly as before, and only the broken inputs are handled differently.

A test should pin down three things. First, setting a drawable whose intrinsic size is -1 and then a 2000x1000 one into a 1000x1000 view ends with scale 0.5 and a translation of (0, 250). Second, a scale event with factor 0 leaves the matrix equal to what it was, and `onScale` returns false. Third, an ordinary factor of 1.1 applied twice still gives 1.21.

@@ -2,7 +2,9 @@
  * Keeps its own Matrix as the image matrix, with scale type MATRIX so the view draws through it.
  * Pinches scale the matrix about the finger focus, and onTouchEvent pans it by how far the average
  * finger position moved. fitToView runs on each new drawable and each size change. It acts only
- * once, when a drawable and a non-zero size are both present.
+ * once, when a drawable with an intrinsic size and a non-zero view size are both present. A pinch
+ * step is tried on a copy of the matrix first and dropped if it would leave the matrix singular or
+ * holding non-finite values, so the image can always be brought back.
  */
 package ibox.bubble.photo.frame.utils;
 
@@ -16,8 +18,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An image the user drags with one finger and zooms with two. The first image is fitted to the
- * view; later images keep the user's position and zoom.
+ * An image the user drags with one finger and zooms with two. The first image that has a size of
+ * its own is fitted to the view; later images keep the user's position and zoom.
  */
 public class NewTouchImageView extends AppCompatImageView {
     /**
@@ -26,7 +28,18 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Never cleared once set, so a later drawable keeps the current matrix.
+     * Scratch copy a pinch step is applied to first, so a step that would break the transform is
+     * dropped and imageMatrix keeps its last good state.
+     */
+    private final Matrix candidate = new Matrix();
+    /**
+     * Scratch targets for isUsable, kept as fields so a pinch does not allocate on every event.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] candidateValues = new float[9];
+    /**
+     * Set only when a fit actually happened, and never cleared once set, so a later drawable keeps
+     * the current matrix.
      */
     private boolean fitted;
     private float lastX, lastY;
@@ -47,10 +60,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Fingers that meet give a span of 0 and so a factor of 0, which would flatten the
+                // image for good. Returning false makes the detector measure the next factor from
+                // the last accepted span instead of from this one.
+                if (!(factor > 0)) {
+                    return false;
+                }
                 // The factor is relative to the previous scale event, so postScale compounds it:
                 // 1.1 then 1.1 gives 1.21 overall.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                candidate.set(imageMatrix);
+                candidate.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (!isUsable(candidate)) {
+                    return false;
+                }
+                imageMatrix.set(candidate);
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -76,9 +100,16 @@
         if (fitted || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables such as a plain colour report -1 for a size they do not have. There is nothing
+        // to fit then, so fitted stays clear and the next drawable that has a size gets the fit.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         // CENTER scales uniformly to fit and then centres, e.g. a 2000x1000 image in a 1000x1000
         // view is halved to 1000x500 with a 250 px top offset.
-        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        imageMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
         fitted = true;
@@ -108,4 +139,19 @@
         lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : count;
         return true;
     }
+
+    /**
+     * A matrix is worth keeping only if every value is a real number and it can be inverted. A
+     * singular one draws nothing and no later pinch can grow it back, and a NaN spreads into every
+     * later step.
+     */
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(candidateValues);
+        for (float value : candidateValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(inverse);
+    }
 }
